Each register can only be opened in an on-screen viewer. Anyone who needs to file or mail an agent register or a tax and quantity register has to go through the viewer, and batch jobs or headless tests cannot produce the document without a window. Both registers should also be savable straight to a PDF file, with the same content, headings and layout as the viewer shows. The caller should learn whether the save worked. The existing viewing behaviour, including window titles and the way failures are reported, must stay as it is.

Today the class builds its entries once in the constructor: a copy of each gate pass item, with a display name and a running balance. The two public methods, showAgentRegister and showTaxQtyRegister, then do the same five things each. They wrap the entries in a new RegisterDataSource, read a .rep layout through ReportLoader, put "name", "address", "RTitle" and "Seprator" into a HashMap, fill the report with JasperFillManager, and hand the resulting JasperPrint to a ReportViewer that they title and show. The JasperPrint never leaves the method. The only way to do anything with the filled register is through that Swing viewer.

That is the gap. The filled register is a complete document already, so saving it is a thin step once the print exists. Nothing in the class offers that step, though. Any caller that wants a file has to open a window first. The existing test already needs SwingUtilities.invokeAndWait just to get the agent register produced, which shows how closely report production and display are tied together here.

My first instinct is to add two export methods beside the show methods by copying their bodies once more. That would leave four near-identical blocks that differ only in a resource path and a final step, and any later change to the heading parameters would have to be made four times. So I pull the filling part out into one private helper, fillRegister(layout, title). It creates the data source, reads the layout from the given resource path and puts the same four parameters under the same keys, with the same values as now, before returning the JasperPrint. The layout paths become two constants, AGENT_LAYOUT and TAX_QTY_LAYOUT, holding exactly the strings the methods use today. The viewer and the export then cannot disagree about which file they load.

The display part becomes viewRegister(print, windowTitle). It builds the ReportViewer with the same accountExists("R") and codeExists("R") arguments, sets the title and makes it visible. showAgentRegister and showTaxQtyRegister shrink to two calls inside their existing try blocks. Their catch blocks are untouched, so a failure is still printed to the error stream and nothing else. The comment saying so stays true. The window titles "Agent Register" and "Tax Qty Register" are passed in unchanged, and both helpers declare throws Exception. Whatever ReportLoader, the fill or the viewer constructor throw today is still caught by the same catch as before, so a caller of the show methods sees no difference.

A fresh RegisterDataSource per fill matters for the new feature. A Jasper data source is consumed as the report iterates over it. If I built it once and shared it, a second fill of the same RegisterReports (viewing after saving, for example) would probably produce an empty report. Creating it inside fillRegister keeps each fill independent, the same way each show method does today.

For the export I use JasperExportManager.exportReportToPdfFile. It lives in the same net.sf.jasperreports.engine package as JasperFillManager, which the file already uses, so the only new imports are that class and java.io.File. PDF is the natural single format here. It keeps the page layout of the .rep exactly as the viewer renders it. The other exporters would need extra configuration objects, and the task does not ask for them.

The two public entry points take a title and a file name and return a boolean. I considered letting them throw JRException, but the class handles every report failure by catching and printing, and callers like the sale invoice table are written against methods that never throw. A boolean keeps that style, and the caller still learns the outcome, which a void show method does not need to report because the user either sees a window or does not. A shared private exportRegister(layout, title, fileName) holds the try and catch. On failure it prints the stack trace and returns false. It returns true only after the exporter has returned.

Two small details of file handling belong to the feature rather than to general hardening. Callers will often build the name from a register title or a user's input without an extension, so a name that does not already end in ".pdf" (compared in lower case) gets ".pdf" appended. "C:/out/agents" becomes "C:/out/agents.pdf", while "Register.PDF" is left exactly as given. A target folder that does not exist yet would make the exporter fail. So I take the absolute file's parent and create it with mkdirs if it is missing. Using the absolute file means a bare name like "agents" resolves against the working directory and its parent is never null in practice. The null check stays anyway.

To make the example concrete, take three items with amounts 100, 50 and -30 and no additional amounts. Under the present code, showAgentRegister("Agent Register") fills AgentRegister.rep with balances 100, 150 and 120 and opens a window titled "Agent Register". No file is produced anywhere. Under the new code the same call produces the same window with the same three rows. Saving the agent register with title "Agent Register" and file name "out/agents" fills the same layout with the same four parameters and the same three balances, creates "out" if needed, writes "out/agents.pdf" and returns true. No window is opened at all.

If the layout resource cannot be read, or the company lookup in the session fails, fillRegister throws. The show methods behave as they do now, and the export prints the trace and returns false without leaving a half-written file, because no file is written before the fill succeeds. An empty item list still fills. Whether the resulting PDF has a blank page or no pages depends on the layout's no-data setting, not on this class, so I do not special-case it. A null file name would throw inside the try and simply return false.

The constructor, the entries it builds and the running balance stay exactly as they are. The export methods are additions, and every existing constructor and show call keeps compiling and behaving as before. RegisterDataSource still receives the RegisterReports instance and the entries vector in the same order, so its access to context and formatter through the report field is unaffected. The header comment of the class describes only the two viewer methods, so it needs a sentence about saving to PDF and the shared fill step. The javadoc on showTaxQtyRegister ("same steps as showAgentRegister") is still accurate.

A test should pin down a few things. Exporting the agent register to a temporary directory with a name lacking an extension produces a file with ".pdf" appended, and the call returns true. An extension in upper case is not doubled. Exporting into a not-yet-existing subfolder creates it. Because export needs no viewer, such a test can run without invokeAndWait. It is also worth checking that calling showAgentRegister after an export on the same instance still works, which guards the fresh-data-source-per-fill property. Comparing page counts of the print used for viewing and the exported file would confirm that both paths really go through the same fill.

Finally, I keep the parameter key "Seprator" spelled as it is. The .rep layouts read their parameters by that name, and correcting it here would silently blank the separator in both the viewer and the PDF.

@@ -4,7 +4,9 @@
  * building a display name and a running balance, and keeps the copies in entries.
  * showAgentRegister and showTaxQtyRegister each wrap those entries in a RegisterDataSource. They
  * fill AgentRegister.rep or TaxQtyRegister.rep with company name, address, title and separator,
- * then open a viewer. The two differ only in layout and window title.
+ * then open a viewer. The two differ only in layout and window title. exportAgentRegister and
+ * exportTaxQtyRegister fill the same layouts in the same way and save the result as a PDF file
+ * instead of opening a viewer, returning whether the file was written.
  */
 package com.lanriza;
 
@@ -14,11 +16,13 @@
 import com.as.report.ReportLoader;
 import com.as.report.ReportViewer;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -26,6 +30,8 @@
 public final class RegisterReports {
 
     private Vector entries;
+    private static final String AGENT_LAYOUT="/com/as/lanriza/objects/AgentRegister.rep";
+    private static final String TAX_QTY_LAYOUT="/com/as/lanriza/objects/TaxQtyRegister.rep";
     /**
      * Package-private so RegisterDataSource can read context and formatter through its report
      * field.
@@ -82,25 +88,8 @@
     public void showAgentRegister(String title)
     {
            try{
-                JRDataSource ds=new RegisterDataSource(this,entries);
-                ReportLoader loader=new ReportLoader();
-                JasperReport rpt=loader.readReport(getClass().getResourceAsStream("/com/as/lanriza/objects/AgentRegister.rep"));
-
-                HashMap hash=new HashMap();
-
-
-                hash.put("name",ReportFacade.getInstance().session.getCompany().getName());
-                hash.put("address",ReportFacade.getInstance().session.getCompanyAddress());
-                hash.put("RTitle",title);
-                hash.put("Seprator",context.session.getSettings().getSeparator());
-
-                JasperPrint print=JasperFillManager.fillReport(rpt,hash,ds);
-                ReportViewer viewer=new ReportViewer(ReportFacade.getInstance().accountExists("R"),
-                        ReportFacade.getInstance().codeExists("R"),
-                        print);
-
-                viewer.setTitle("Agent Register");
-                viewer.setVisible(true);
+                JasperPrint print=fillRegister(AGENT_LAYOUT,title);
+                viewRegister(print,"Agent Register");
 
         }
         catch(Exception e)
@@ -117,25 +106,8 @@
      public void showTaxQtyRegister(String title)
     {
            try{
-                JRDataSource ds=new RegisterDataSource(this,entries);
-                ReportLoader loader=new ReportLoader();
-                JasperReport rpt=loader.readReport(getClass().getResourceAsStream("/com/as/lanriza/objects/TaxQtyRegister.rep"));
-
-                HashMap hash=new HashMap();
-
-
-                hash.put("name",ReportFacade.getInstance().session.getCompany().getName());
-                hash.put("address",ReportFacade.getInstance().session.getCompanyAddress());
-                hash.put("RTitle",title);
-                hash.put("Seprator",context.session.getSettings().getSeparator());
-
-                JasperPrint print=JasperFillManager.fillReport(rpt,hash,ds);
-                ReportViewer viewer=new ReportViewer(ReportFacade.getInstance().accountExists("R"),
-                        ReportFacade.getInstance().codeExists("R"),
-                        print);
-
-                viewer.setTitle("Tax Qty Register");
-                viewer.setVisible(true);
+                JasperPrint print=fillRegister(TAX_QTY_LAYOUT,title);
+                viewRegister(print,"Tax Qty Register");
 
         }
         catch(Exception e)
@@ -144,4 +116,73 @@
 
         }
     }
+
+    /**
+     * Saves the agent register as a PDF file instead of opening a viewer. Returns false if the
+     * register could not be filled or written.
+     */
+    public boolean exportAgentRegister(String title,String fileName)
+    {
+        return exportRegister(AGENT_LAYOUT,title,fileName);
+    }
+
+    /**
+     * Same as exportAgentRegister, using the tax and quantity layout.
+     */
+    public boolean exportTaxQtyRegister(String title,String fileName)
+    {
+        return exportRegister(TAX_QTY_LAYOUT,title,fileName);
+    }
+
+    /**
+     * Fills the given layout with the entries and the company heading. Each call wraps the
+     * entries in a fresh RegisterDataSource, so the same register can be filled more than once.
+     */
+    private JasperPrint fillRegister(String layout,String title) throws Exception
+    {
+        JRDataSource ds=new RegisterDataSource(this,entries);
+        ReportLoader loader=new ReportLoader();
+        JasperReport rpt=loader.readReport(getClass().getResourceAsStream(layout));
+
+        HashMap hash=new HashMap();
+        hash.put("name",ReportFacade.getInstance().session.getCompany().getName());
+        hash.put("address",ReportFacade.getInstance().session.getCompanyAddress());
+        hash.put("RTitle",title);
+        hash.put("Seprator",context.session.getSettings().getSeparator());
+
+        return JasperFillManager.fillReport(rpt,hash,ds);
+    }
+
+    private void viewRegister(JasperPrint print,String windowTitle) throws Exception
+    {
+        ReportViewer viewer=new ReportViewer(ReportFacade.getInstance().accountExists("R"),
+                ReportFacade.getInstance().codeExists("R"),
+                print);
+
+        viewer.setTitle(windowTitle);
+        viewer.setVisible(true);
+    }
+
+    /**
+     * Writes the filled register as a PDF file. A missing ".pdf" ending is appended and missing
+     * parent folders are created. Failures are printed to the error stream and give false.
+     */
+    private boolean exportRegister(String layout,String title,String fileName)
+    {
+        try{
+            String path=fileName.toLowerCase().endsWith(".pdf")?fileName:fileName+".pdf";
+            File parent=new File(path).getAbsoluteFile().getParentFile();
+            if(parent!=null && !parent.exists())
+                parent.mkdirs();
+
+            JasperPrint print=fillRegister(layout,title);
+            JasperExportManager.exportReportToPdfFile(print,path);
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
